After a successful nickname change, the locally stored user keeps the old nickname until the profile is next fetched or the phone is changed, so screens reading it can show a stale name. The stored nickname should follow the change at once; the returned result stays the same, and nothing is written without a stored user.

modifyNickName only sends the new name to api.modifyNickName and passes the resulting String on. Its own KDoc admits that the stored nickname catches up only on a later getUserInfo or changePhone. The file header describes uploadAvatar as writing the avatar when a user is given, so a new avatar can reach the table directly while a new nickname cannot. Suppose the stored row for user "42" has the nickname "Ann" and modifyNickName("Bea") succeeds. Today the row still says "Ann". With the change it says "Bea" by the time the result is emitted, and the caller receives the same String from the API in both cases.

I could call getUserInfo after the change and let saveUserInfo do the write. That costs a second request, and a failure there would blur the outcome of an edit that the server has already accepted. A single updateNickName in a map step is enough. I write the requested nickName rather than the returned String, because nothing here says that the String is the name; it may well be a message. If the server adjusts the name, the next getUserInfo corrects the row. The signature of modifyNickName has to stay, since it is an override, so the user id comes from storedUserInfo() and not from a new parameter.

I read that id before building the flow. If the stored user changes while the request is running, the nickname still goes to the row of the user who was stored when the call was made. When no user is stored, userId is null, the write is skipped and the String is still emitted. The map step should run only for a successful response, because asFlow probably throws on a failed one; that still has to be checked. An exception from the database write would now travel down the same chain as a network error, into asApiResultFlow and catchNetworkError(null).

The header comment has to change too, because it counts three writing paths and says that modifyNickName never touches the table. The company name edit that follows stays as it is. A test should pin down that the row changes from "Ann" to "Bea" on success, that it keeps "Ann" when the request fails, and that a call without a stored user still returns the API's String.

@@ -1,10 +1,10 @@
 /*
  * Runs each JaUserApi.Proxy call inside FlowHelper.asFlow, maps the response to a module type,
  * then applies asApiResultFlow and finally catchNetworkError(null). The local user table is
- * written in three paths. getUserInfo and changePhone go through saveUserInfo, which writes the
+ * written in four paths. getUserInfo and changePhone go through saveUserInfo, which writes the
  * nickname and avatar and then rereads the row. uploadAvatar writes the avatar when a user is
- * given. Profile edits such as modifyNickName never touch the table, and database writes run on
- * Dispatchers.IO inside the map steps.
+ * given, and modifyNickName writes the nickname when a user is stored. The other profile edits
+ * never touch the table, and database writes run on Dispatchers.IO inside the map steps.
  */
 package com.welvodor.inohome.base.bridge.data.repository.java
 
@@ -86,11 +86,22 @@
     }
 
     /**
-     * Returns the API's String as is; the stored nickname is not changed here and only catches up
-     * on a later getUserInfo or changePhone.
+     * Returns the API's String as is; the requested nickname is also written to the stored user's
+     * row, if there is one, before the String is emitted.
      */
     override suspend fun modifyNickName(nickName: String): Flow<ApiResult<String>> {
-        return FlowHelper.asFlow { api.modifyNickName(nickName) }.asApiResultFlow().catchNetworkError(null)
+        // Read before the request, so the write goes to the user who was stored at the call.
+        val userId = storedUserInfo()?.userId
+        return FlowHelper
+            .asFlow { api.modifyNickName(nickName) }
+            .map { res ->
+                if (userId != null) {
+                    withContext(Dispatchers.IO) { db.userDao().updateNickName(nickName, userId) }
+                }
+                res
+            }
+            .asApiResultFlow()
+            .catchNetworkError(null)
     }
 
     override suspend fun modifyCompanyName(companyName: String): Flow<ApiResult<String>> {
